Charts give no way to read an exact value. Hovering over a trade line, a high-low bar or a volume bar shows nothing, because tooltips are turned off both on the chart panel and in every renderer the base chart class creates, so users have to estimate prices from the axis. Hovering over a data item should show its details. Lines and volume bars should give the series name, the value and the date. High-low bars should give the date with open, high, low and close. The time of day should be left out for items at midnight, such as daily data. Existing chart subclasses must keep working unchanged.

Tooltips are switched off in two independent places, and both have to change. The ChartPanel is constructed with false as its last argument, which is the tooltip flag, and the comment above it says so. Each of the three renderer factories then calls setToolTipGenerator( null ), so even with the flag on, the data items would carry no text. Changing only one side would leave hovering as silent as it is today.

The flag itself is simple: the last constructor argument becomes true, and the sizes and the other five booleans stay as they are. Drag zooming is set on the line after and is not involved. Because the flag covers the whole panel, a subclass that builds its own renderer with its own generator would start showing that text too. I regard that as correct, though I would check whether any subclass does so.

The renderer factories are the right place for the text. TradeChart and HighLowChart get their renderers from createLineRenderer, createHighLowRenderer and createBarRenderer, all without arguments. Keeping those signatures means the subclasses gain tooltips without being touched. The alternative is to have each subclass install a generator after calling the factory, which would repeat the same formatting in several files and leave any forgotten plot silent.

JFreeChart has standard generators, and I considered them first. They take one fixed date pattern, and no single pattern suits this base class: an intraday point needs its time, while a daily bar would always read 00:00. Asking subclasses for a pattern would mean a new method for them to implement, which breaks the requirement that they stay unchanged. A small generator that decides per item avoids both problems.

The rule is that the date is always shown and the time is added unless it formats as 00:00. Daily data placed at the start of its day therefore reads as a plain date. The cost is that a real intraday item in the first minute after midnight also loses its time. I accept that, since the date is still right and a session crossing midnight is unusual here. If a data set places its daily items at the middle of the day instead, the tooltip would show 12:00, which is at least the position where the item is drawn.

Take a volume bar of 12500 at 09:35 on 13 March 2006, in a series named Volume. Under the present lines the bar renderer has a null generator and the panel has tooltips off, so hovering gives nothing. Under the new lines an English locale gives "Volume: 12,500 (13-Mar-06 09:35)". The grouping separator and the month name follow the default locale, as Java's formats do.

For a high-low bar stamped at midnight on the same day with open 12.1, high 12.5, low 12 and close 12.45, the present result is again nothing. The new text is "13-Mar-06  Open 12.10  High 12.50  Low 12.00  Close 12.45". The date leads because the four prices share it, and the series name is left out because a bar already identifies itself by its date and its prices.

Prices and volumes need different number formats, so the format is passed in when a generator is created. Prices always have two decimals and may use up to four, so 12.1 reads 12.10 while 1.2345 keeps its precision. Bars use the default number format, which shows whole volumes without decimals. The bar renderer's own description says it may draw things other than volume, so I do not force whole numbers there; a fractional value keeps up to three decimals.

The high-low generator extends the simple one instead of replacing it. Its method receives a general XYDataset, so it checks for OHLCDataset before asking for open and close, and otherwise falls back to the series, value and date form. An unconditional cast would turn an unexpected data set into an exception during painting, which is a poor price for a tooltip.

Missing values also need a decision. For a plain item whose value is NaN, the generator returns null, which means no tooltip, because a line saying NaN helps nobody. For a high-low item each missing price is left out separately, so a bar without an open still shows its high, low and close. A bar with no prices at all would show only its date, though such a bar has little to draw in the first place.

Thread safety deserves care. SimpleDateFormat is not safe for concurrent use, and tooltip text is produced while the chart is painted. The class has shared static formats, which another chart's title may be using on a different thread if charts are built in the background, as is probably the case. Reusing them would risk garbled dates that are very hard to reproduce. Each generator therefore holds its own two DateFormats, and each factory call creates a new generator. The price format is likewise created afresh on every call.

Painting cost is the main thing to watch. The renderers probably ask for the text of every item on each draw, not only for the one under the pointer, so a dense intraday chart formats many short strings. The panel is buffered, so mouse movement alone should not cause a redraw. I keep the text to one plain line with little work behind it, and a chart with a full session of trades is worth trying by hand.

Plain text has a further advantage over an HTML tooltip. Series names come from the data set and could contain characters such as an ampersand, which would need escaping in HTML. A single line is readable for four prices. Taking the name from the data set also means that when asks are drawn as the first series, the tooltip says asks, independently of how the colors are packed by setRendererColors.

A test should build a small time series and call the generator of each created renderer directly, with no window. It should pin down a time of 09:35 appearing, midnight being left out, the two to four decimals on prices, grouping on volumes, null for a NaN value, and a high-low item missing its open. It should fix the default locale and time zone, since both affect the text. A separate check on the panel's tooltip flag covers the other half, and the Javadoc on the three factories has to stop claiming that tooltips are disabled.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +15,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.SegmentedTimeline;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.ValueMarker;
@@ -23,6 +25,8 @@
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.time.Day;
+import org.jfree.data.xy.OHLCDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Base class for charts of historic data.
@@ -102,9 +106,9 @@
         chart.setBackgroundPaint( backgroundColor );
 
         // Preferred size 680x420. The chart is drawn at no less than 300x200 and no more than
-        // 800x600 and scaled outside that range. Buffering, properties, save, print and zoom are
-        // on. Tooltips are off, as in every renderer below.
-        ChartPanel chartPanel = new ChartPanel( chart, 680, 420, 300, 200, 800, 600, true, true, true, true, true, false );
+        // 800x600 and scaled outside that range. Buffering, properties, save, print, zoom and
+        // tooltips are on. The tooltip texts come from the renderers below.
+        ChartPanel chartPanel = new ChartPanel( chart, 680, 420, 300, 200, 800, 600, true, true, true, true, true, true );
         // Zooming by dragging is on. The zoom rectangle is drawn as an outline, not filled.
         chartPanel.setMouseZoomable( true, false );
 
@@ -151,15 +155,15 @@
 
     /**
      * Constructs the renderer to be used for volume data (and anything else
-     * that is drawing bars).  Tooltips are disabled.
+     * that is drawing bars).  Tooltips show the series, value and date of a bar.
      * @return An XYBarRenderer with all information ready but the actual data
      * in place.
      */
     protected XYBarRenderer createBarRenderer() {
         XYBarRenderer barRenderer = new XYBarRenderer();
 
-        // No tooltips
-        barRenderer.setToolTipGenerator( null );
+        // Bars are mostly volumes, so they don't get the fixed decimals of a price
+        barRenderer.setToolTipGenerator( new ValueToolTipGenerator( NumberFormat.getNumberInstance() ) );
 
         // Set fixed colors for the bar series
         barRenderer.setSeriesPaint( 0, Color.ORANGE );
@@ -173,14 +177,14 @@
 
     /**
      * Constructs the line renderer to be used for the main data plot.
-     * Tooltips are disabled.
+     * Tooltips show the series, price and date of a point.
      * @return A StandardXYItemRenderer with all information ready but the
      * actual data in place.
      */
     protected StandardXYItemRenderer createLineRenderer() {
         StandardXYItemRenderer xyRenderer = new StandardXYItemRenderer();
 
-        xyRenderer.setToolTipGenerator( null );
+        xyRenderer.setToolTipGenerator( new ValueToolTipGenerator( createPriceFormat() ) );
 
         setRendererColors( xyRenderer );
 
@@ -190,18 +194,118 @@
 
     /**
      * Constructs the high-low renderer to be used for the main data plot.
-     * Tooltips are disabled.
+     * Tooltips show the date and the open, high, low and close of a bar.
      * @return A HighLowRenderer with all information ready but the
      * actual data in place.
      */
     protected HighLowRenderer createHighLowRenderer() {
         HighLowRenderer highLowRenderer = new HighLowRenderer();
 
-        highLowRenderer.setToolTipGenerator( null );
+        highLowRenderer.setToolTipGenerator( new HighLowToolTipGenerator( createPriceFormat() ) );
 
         setRendererColors( highLowRenderer );
 
         return highLowRenderer;
+    }
+
+
+    /**
+     * Creates the format for prices in tooltips, e.g. 12.50 or 1.2345.
+     */
+    private static NumberFormat createPriceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits( 2 );
+        format.setMaximumFractionDigits( 4 );
+        return format;
+    }
+
+
+    /**
+     * Describes a data item by its series, value and date, e.g.
+     * "Volume: 12,500 (13-Mar-06 09:35)".
+     */
+    private static class ValueToolTipGenerator implements XYToolTipGenerator {
+
+        // Tooltips are generated while painting. SimpleDateFormat is not thread safe, so each
+        // generator has its own formats instead of using the shared ones above.
+        private final DateFormat dayFormat  = new SimpleDateFormat( "dd-MMM-yy" );
+        private final DateFormat timeFormat = new SimpleDateFormat( "HH:mm" );
+
+        private final NumberFormat valueFormat;
+
+
+        ValueToolTipGenerator( NumberFormat valueFormat ) {
+            this.valueFormat = valueFormat;
+        }
+
+
+        /**
+         * @return The text for the item, or null for no tooltip if the item has no value.
+         */
+        public String generateToolTip( XYDataset dataset, int series, int item ) {
+            double value = dataset.getYValue( series, item );
+            if( Double.isNaN( value ) ) {
+                return null;
+            }
+
+            return dataset.getSeriesKey( series ) + ": " + formatValue( value )
+                    + " (" + formatDate( dataset.getXValue( series, item ) ) + ")";
+        }
+
+
+        protected String formatValue( double value ) {
+            return valueFormat.format( value );
+        }
+
+
+        /**
+         * Formats an item's position on the date axis.  The time is left out at midnight, which
+         * is where daily data is placed.
+         */
+        protected String formatDate( double millis ) {
+            Date date = new Date( (long) millis );
+            String day  = dayFormat.format( date );
+            String time = timeFormat.format( date );
+            return "00:00".equals( time ) ? day : day + " " + time;
+        }
+    }
+
+
+    /**
+     * Describes a high-low bar by its date and prices, e.g.
+     * "13-Mar-06  Open 12.10  High 12.50  Low 12.00  Close 12.45".
+     */
+    private static class HighLowToolTipGenerator extends ValueToolTipGenerator {
+
+        HighLowToolTipGenerator( NumberFormat priceFormat ) {
+            super( priceFormat );
+        }
+
+
+        public String generateToolTip( XYDataset dataset, int series, int item ) {
+            // Data without separate prices is described like any other value
+            if( !( dataset instanceof OHLCDataset ) ) {
+                return super.generateToolTip( dataset, series, item );
+            }
+
+            OHLCDataset prices = (OHLCDataset) dataset;
+            StringBuffer tip = new StringBuffer( formatDate( prices.getXValue( series, item ) ) );
+            appendPrice( tip, "Open",  prices.getOpenValue( series, item ) );
+            appendPrice( tip, "High",  prices.getHighValue( series, item ) );
+            appendPrice( tip, "Low",   prices.getLowValue( series, item ) );
+            appendPrice( tip, "Close", prices.getCloseValue( series, item ) );
+            return tip.toString();
+        }
+
+
+        /**
+         * Adds a labelled price to the text.  Missing prices are left out.
+         */
+        private void appendPrice( StringBuffer tip, String label, double price ) {
+            if( !Double.isNaN( price ) ) {
+                tip.append( "  " ).append( label ).append( " " ).append( formatValue( price ) );
+            }
+        }
     }
 
 
